Drivers whose car is not in the built-in catalogue have to pick a wrong one, so range and charging figures are wrong for them. We need to be able to keep one car described by the user (name, usable capacity, consumption, fast-charge power, connectors), have it become the chosen car, and get it back after a restart. It should also be obtainable together with the catalogue for a future picker. Type 2, CCS and CHAdeMO are enough for connectors. Reject blank names, unusable figures and unsupported or missing connectors. The catalogue, its order, the default and existing saved choices must not change.

Today the chosen car is remembered purely as an id. `save` writes `car.id` under `KEY_ID`, and `load` searches `ALL` for that id and otherwise returns `ALL.first()`. That works as long as every car anyone drives is an element of `ALL`. For anyone else there is no way in: the only thing that survives is an id, and an id means nothing unless the catalogue already knows it.

The failure is also silent. Suppose a caller builds its own `CarProfile` with the id "my_car" and passes it to `save`. The id is stored without complaint, but on the next `load` no element of `ALL` matches "my_car", so the first catalogue car comes back. The driver then plans with someone else's battery. The figures have to be stored as well as the id, and `load` has to know where to find them.

I want to leave `ALL` exactly as it is. The car dialog in `MainActivity` takes its entries from `ALL` and passes `cars[which]` to `save`, and tests pick elements by index. Making `ALL` mutable, or inserting a user's car into it, would make those positions depend on saved data, and `ALL` has no `Context` to read that data from anyway. So I add `available(context)`, which is the catalogue in its order followed by the user's car if there is one. `load` searches that list and keeps `ALL.first()` as its fallback, so the default is still the first catalogue entry.

For writing, I prefer a separate `saveCustom` to widening `save`. `save` has a clear contract, remembering a choice by id, and existing callers rely on it. `saveCustom` takes the plain figures, puts them in the same preferences under new keys, and sets `KEY_ID` to a fixed `CUSTOM_ID` in the same editor, so the choice and the data it points to are applied together. One such car is enough for the need; a list of them would call for generated ids and management functions that nothing asks for yet.

The three numbers go into one string joined by semicolons. The preferences have no double type, and going through float would alter a value such as 77.4 slightly on the way back. Kotlin's `Double.toString` and `toDoubleOrNull` round-trip exactly and ignore the locale, so a decimal comma cannot creep in. Connectors are stored under short keys of their own through the `CONNECTORS` map, so the saved data does not depend on how the constants are spelled in code. The map covers the three shared standards only. A maker-specific family stays with catalogue entries, and `saveCustom` refuses it openly, because dropping it quietly would store a different car from the one described.

Take a car called "My car" with 40.0 kWh, 160.0 Wh/km, 45.0 kW, and Type 2 plus CCS. At present the best one can do is save an id that `load` cannot resolve, which yields the first entry, with its range of about 481 km according to the comment on `ALL`. With the new code the stored figures are "40.0;160.0;45.0", the id is "custom_car", and `load` rebuilds the profile from them. By the same formula its range is 40000 / 160 = 250 km.

Bad input is worth stopping at the door. Consumption is a divisor in that range formula, so zero would give an infinite range, and a negative or NaN value gives nonsense. `saveCustom` therefore requires every figure to be finite and above zero, a name that is not blank, and at least one supported connector. The checks run before the editor is opened, so a refused car leaves the previous choice intact. On the reading side I stay lenient: if the name, the connectors or any of the three numbers is missing, `loadCustom` returns null and `load` falls back as it does for any unknown id.

Choosing a catalogue car later only overwrites `KEY_ID`, so the described car remains stored and stays in `available`. The existing dialog works with `ALL`, so when the user's car is active its `indexOf` gives -1 and probably no row is ticked. That is accurate, and moving the dialog to `available`, along with a form for the figures, is work for the screen. The header comment and the one on `ALL` need to mention the second source.

A test should pin the round trip, including a fraction such as 77.4, and check that `available` is `ALL` plus one element with the catalogue order kept. It should also save a catalogue car after a custom one and see that car loaded while the custom one is still available. Finally, it should confirm that zero consumption, a blank name and an empty connector set each throw `IllegalArgumentException` and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of car profiles and remembers the user's choice by id in private shared
- * preferences. save stores only the id, and load looks that id up in ALL. When nothing is stored
- * or the id matches no entry, load falls back to the first element, so the order of ALL sets the
- * default car.
+ * preferences. save stores only the id, and load looks that id up in ALL and in the one car the
+ * user may have described through saveCustom, whose figures sit in the same preferences. When
+ * nothing is stored or the id matches no entry, load falls back to the first element of ALL, so
+ * the order of ALL sets the default car.
  */
 package com.telsano.zmap
 
@@ -12,6 +13,7 @@
     /**
      * Positional arguments are id, name, usable kWh, Wh/km, fast-charge kW and connectors, and
      * minChargeKw stays 7.0. For example, the first entry gives rangeKm = 75000 / 156 ≈ 481 km.
+     * The user's own car is never in this list; available adds it.
      */
     val ALL: List<CarProfile> = listOf(
         CarProfile(
@@ -58,12 +60,38 @@
 
     private const val PREFS = "zmap_car"
     private const val KEY_ID = "car_id"
+    private const val KEY_CUSTOM_NAME = "custom_name"
+    private const val KEY_CUSTOM_FIGURES = "custom_figures"
+    private const val KEY_CUSTOM_CONNECTORS = "custom_connectors"
+    private const val CUSTOM_ID = "custom_car"
+
+    /** Connectors a user's own car may have, by the key under which they are stored. */
+    private val CONNECTORS: Map<String, ConnectorFamily> = mapOf(
+        "type2" to ConnectorFamily.TYPE2,
+        "ccs" to ConnectorFamily.CCS,
+        "chademo" to ConnectorFamily.CHADEMO,
+    )
 
     fun load(context: Context): CarProfile {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val id = p.getString(KEY_ID, null)
         // A missing key yields a null id, which no profile id equals, so the default applies.
-        return ALL.firstOrNull { it.id == id } ?: ALL.first()
+        return available(context).firstOrNull { it.id == id } ?: ALL.first()
+    }
+
+    /** ALL in its own order, followed by the user's own car when one is stored. */
+    fun available(context: Context): List<CarProfile> = ALL + listOfNotNull(loadCustom(context))
+
+    private fun loadCustom(context: Context): CarProfile? {
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val name = p.getString(KEY_CUSTOM_NAME, null) ?: return null
+        val keys = p.getStringSet(KEY_CUSTOM_CONNECTORS, null) ?: return null
+        val figures = p.getString(KEY_CUSTOM_FIGURES, null).orEmpty().split(";")
+            .mapNotNull { it.toDoubleOrNull() }
+        if (figures.size != 3) return null
+        val (usableKwh, whPerKm, fastChargeKw) = figures
+        val connectors = CONNECTORS.filterKeys { it in keys }.values.toSet()
+        return CarProfile(CUSTOM_ID, name, usableKwh, whPerKm, fastChargeKw, connectors)
     }
 
     fun save(context: Context, car: CarProfile) {
@@ -72,4 +100,24 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_ID, car.id).apply()
     }
+
+    /** Stores the user's own car in place of any earlier one and makes it the chosen car. */
+    fun saveCustom(
+        context: Context, name: String, usableKwh: Double, whPerKm: Double, fastChargeKw: Double,
+        connectors: Set<ConnectorFamily>
+    ) {
+        val figures = listOf(usableKwh, whPerKm, fastChargeKw)
+        require(name.isNotBlank()) { "name must not be blank" }
+        // Consumption is a divisor in the range, so zero must never be stored.
+        require(figures.all { it.isFinite() && it > 0.0 }) { "figures must be finite and positive" }
+        require(connectors.isNotEmpty() && CONNECTORS.values.containsAll(connectors)) {
+            "connectors must be a non-empty set of supported families"
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ID, CUSTOM_ID)
+            .putString(KEY_CUSTOM_NAME, name)
+            .putString(KEY_CUSTOM_FIGURES, figures.joinToString(";"))
+            .putStringSet(KEY_CUSTOM_CONNECTORS, CONNECTORS.filterValues { it in connectors }.keys)
+            .apply()
+    }
 }
